When the manage screen asks to open one of its destinations, the route is pushed onto the back stack every time, even when that destination is already on top. A quick double tap on a manage entry therefore leaves two identical screens stacked, and the user has to press back twice to return to the manage list. Callback navigation should reuse the destination that is already on top instead of stacking a copy. Navigation to a destination that is not on top should work as it does today.

With a nonzero variant, `invoke` casts its argument to a String, checks it is not null and calls `this.$navController.navigate(route)` with no options. The one-argument form always creates a new back stack entry. Every ComposableRoutes destination captures the same controller, so all of them act on one stack. Nothing stops the same destination from landing on that stack twice in a row.

The code itself shows the main way this happens. The nonzero variant is the manage screen's callback, and ComposableRoutes builds it with `new NavHostRoutes(navController, 1)`. Tapping an entry on the manage screen calls it with a route such as "notify" or "crud/x". The first tap pushes the destination, but the manage screen probably stays visible and clickable for a frame or two while the transition runs. A second tap in that window calls `navigate` again with the same string. Take "notify" tapped twice. Today the stack ends as manage, notify, notify, and the first back press just reveals a second notify screen. After the fix the second call finds notify already on top, reuses it, and the stack stays manage, notify.

The navigation library already offers this through the single-top launch mode. I build a `NavOptions` with `setLaunchSingleTop(true)` and pass it to the two-argument `navigate(String, NavOptions)` overload that NavController provides. This is the controller's own rule for "do not duplicate the top entry". It compares destinations rather than raw strings, which matters for the parameterized patterns registered in the builder branch. While "crud/x" is on top, the current destination's route is the pattern "crud/{key}", not the concrete string. A hand-written check that compares `route` with the current route would therefore never match for "crud/…", "heater/…?name=…" or "move/…?name=…", and it would need its own pattern matching. Debouncing clicks on the manage screen is the other obvious approach, but it belongs to a different class and is tied to timing. The stack rule holds however fast the calls arrive.

I put the options in a small private static helper next to the constructor. The branch then reads as one call, and the comment explaining the single-top choice sits beside the code that sets it. The options are built from a fresh `NavOptions.Builder` on each call. That is cheap, and the immutable result holds no state tied to a controller.

There is an edge case for parameterized destinations. Single-top keys on the destination, so if "crud/a" is on top and the callback asks for "crud/b", the top entry is reused with the new argument rather than a second crud screen being pushed. The callback probably only fires while the manage screen itself is on top, so the new destination is never already on top at that moment except in the double-tap case, where the arguments are identical anyway. Routes to destinations that are not on top, which covers every normal tap, still push a new entry exactly as before. Invalid routes still fail inside `navigate` as they do today, and a null or non-String argument still fails at the cast or the null check before any navigation.

The zero variant, which registers the nine destinations on the `NavGraphBuilder`, is not touched. Route patterns, argument lists and the static alarms content stay as they are, so the graph built by ScreenContent with variant 0 is identical. The constructor signature and both public fields keep their names and types, and both construction sites still compile unchanged.

Two comments need updating. The class header says the nonzero variant "navigates the held controller to it". It should say the destination is opened as single-top and why. The comment above the branch describes the cast and null check, and I extend it to mention that the top entry is reused.

A test should drive a NavHostRoutes with variant 1 against a controller whose graph comes from variant 0, starting at "manage". Invoking it twice with "notify" should leave a back stack of manage then notify, and a single `popBackStack` should return to manage. Invoking "crud/k" twice should give the same result for a parameterized route. Invoking "notify" and then "scan" should still give manage, notify, scan, which confirms that distinct destinations still stack.

@@ -2,8 +2,11 @@
  * Serves two roles chosen by the variant. With 0 it receives the NavHost graph builder and
  * registers nine routes, each backed by a ComposableRoutes variant except alarms, which uses
  * shared static content. With any other value it takes a route string and navigates the held
- * controller to it, serving as the manage screen's callback. Every ComposableRoutes destination
- * captures the same controller, so their back and forward actions act on one stack.
+ * controller to it as a single-top destination, serving as the manage screen's callback: when
+ * the requested destination is already on top of the stack that entry is reused instead of a
+ * second copy being pushed, so a repeated tap does not cost an extra back press. Every
+ * ComposableRoutes destination captures the same controller, so their back and forward actions
+ * act on one stack.
  */
 package app.home;
 
@@ -11,6 +14,7 @@
 import androidx.navigation.NamedNavArgumentKt;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraphBuilder;
+import androidx.navigation.NavOptions;
 
 import app.navigation.ArgumentConfigLambda;
 import app.ui.NavGraphBuilderExt;
@@ -31,15 +35,25 @@
       this.$navController = navController;
    }
 
+   // Options for callback navigation. The controller compares destinations, not raw route
+   // strings, so a destination already on top of the stack is reused even for parameterized
+   // patterns such as crud/{key}; any other destination is pushed as before.
+   private static NavOptions callbackNavOptions() {
+      NavOptions.Builder optionsBuilder = new NavOptions.Builder();
+      optionsBuilder.setLaunchSingleTop(true);
+      return optionsBuilder.build();
+   }
+
    @Override
    public final Object invoke(Object arg) {
       int variant = this.switching_field;
       // With a nonzero variant the argument must be a non-null String route, or a cast or
-      // null-check exception is thrown before navigating.
+      // null-check exception is thrown before navigating. The route is opened single-top, so a
+      // second request for the destination already on top does not stack a duplicate entry.
       if (variant != 0) {
          String route = (String)arg;
          Intrinsics.checkNotNullParameter(route, "route");
-         this.$navController.navigate(route);
+         this.$navController.navigate(route, callbackNavOptions());
          return Unit.INSTANCE;
       } else {
          NavGraphBuilder builder = (NavGraphBuilder)arg;
